The privacy dialog on first launch builds its two clickable links, the user agreement and the privacy policy, from two near-identical anonymous span classes. Only the title and the page differ. Any change to the link colour, underline or navigation has to be made twice and can drift. The link setup should live in one place, with no visible change to the dialog.

Inside showFristEnterDialog the SpannableString gets two ClickableSpan instances. Each one overrides onClick to call Navigations.goActProtocol with a fixed title and asset URL. Each one overrides updateDrawState to set the colour from R.color.color_red_700 and turn on the underline. Each is then attached with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over a range counted from the end of the string. The bodies match line for line. Only the title ("用户协议" versus "隐私政策"), the asset path and the two offsets differ. That is about twenty-five lines of copied code for what is really one idea: mark this range as a red, underlined link to this protocol page.

I plan to move that idea into a private helper on the activity. It takes the SpannableString, the start and end offsets, the title and the URL, and performs the setSpan call itself. The dialog method then shrinks to two one-line calls, each kept under its existing comment about which characters it covers. I considered having the helper return only a ClickableSpan and leaving setSpan at the call sites. That would still repeat the flag and the setSpan shape twice, so folding the whole attachment into the helper removes more duplication. A separate named span class is another option, but it adds a type for something used only here. It would also need the activity passed in for ContextCompat.getColor, whereas an anonymous class inside an instance method can keep using LaunchActivity.this as it does today. The title and url parameters are effectively final, so the anonymous class can capture them without any extra declarations.

Behaviour must not change. The offsets are still computed at the call sites from length, exactly as now, so the ranges stay the same. For a 100-character string the agreement link still covers indices 86 to 91 (start 86, exclusive end 92). The privacy link still covers 93 to 98 (start 93, exclusive end 99), and the final character stays unlinked. Both before and after, tapping the first range opens the agreement page and tapping the second opens the privacy page, both drawn in the same red with an underline. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and setText and setMovementMethod are untouched. The helper is private, so nothing outside the activity sees a new name. Callers that build the activity through Robolectric or the test helper startAgreed keep getting the same screen.

No imports change, because ClickableSpan, TextPaint, Spanned, ContextCompat and NonNull are already imported and still used, now inside the helper. The comments describing each covered range stay accurate because the arguments they describe are unchanged. I give the helper a short doc comment in the same style as the file's other private methods.

A useful test would open the first-launch dialog and read the ClickableSpan instances back from the content text with getSpans. It should assert that there are exactly two, that their start and end positions are length minus 14 / minus 8 and length minus 7 / minus 1, and that clicking each one routes to the agreement and privacy pages respectively. That pins down that the consolidation kept both ranges and both targets distinct.

@@ -158,10 +158,27 @@
         int length = data.length();
         // Covers six characters ending eight before the end; for a 100-character string that is
         // indices 86 to 91 (end 92 is exclusive).
+        setProtocolSpan(info, length - 14, length - 8, "用户协议", "file:///android_asset/agreement.html");
+
+        // Covers six characters ending one before the end; for a 100-character string that is
+        // indices 93 to 98, leaving the final character unlinked.
+        setProtocolSpan(info, length - 7, length - 1, "隐私政策", "file:///android_asset/privacy.html");
+
+        tvContent.setText(info);
+        // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.show();
+    }
+
+
+    /**
+     * 给协议文字加上红色下划线和点击跳转
+     */
+    private void setProtocolSpan(SpannableString info, int start, int end, String title, String url) {
         info.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Navigations.goActProtocol("用户协议", "file:///android_asset/agreement.html");
+                Navigations.goActProtocol(title, url);
             }
 
             @Override
@@ -169,29 +186,8 @@
                 ds.setColor(ContextCompat.getColor(LaunchActivity.this, R.color.color_red_700));
                 ds.setUnderlineText(true);
             }
-        }, length - 14, length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers six characters ending one before the end; for a 100-character string that is
-        // indices 93 to 98, leaving the final character unlinked.
-        info.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigations.goActProtocol("隐私政策", "file:///android_asset/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LaunchActivity.this, R.color.color_red_700));
-                ds.setUnderlineText(true);
-            }
-        }, length - 7, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(info);
-        // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
-    }
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected int getLayoutId() {
